The .ppt export only accepts files ending in .ppt. A PowerPoint show (.pps) uses the same binary format but opens straight into the slide show, so users who want that cannot pick or keep a .pps name. Both extensions should be accepted and offered in the file dialog.

Today the wizard knows a single extension, FILE_EXT (".ppt"). The page's setDialogFilters puts one pattern, "*.ppt", at the front of the filter list. isExtensionCompatible returns true only when the base check passes and FILE_EXT.equalsIgnoreCase(extension) holds. A name such as "Map.pps" gives the extension ".pps", that comparison fails, and the wizard treats the name as incompatible. The base wizard then probably corrects or rejects the name. Yet a .pps file is the same document format as .ppt. Only the extension tells PowerPoint to open it as a show. PPTExporter writes whatever getTargetPath returns, so it probably needs nothing new to produce one.

I could add a second filter entry with its own name. That needs a new entry in ExportMessages, which this wizard should not invent. SWT's FileDialog already accepts several patterns in one filter, separated by semicolons. So I keep the existing PPTPage_FilterName label and widen its pattern to "*.ppt;*.pps". The new ".pps" gets its own constant beside FILE_EXT, with a short comment saying why it is allowed. getSuggestedFileName keeps appending FILE_EXT, so the default stays Map.ppt and a show is strictly opt-in.

isExtensionCompatible now accepts either constant, still ignoring case and still requiring the whole extension to match. Examples under the new lines: ".pps" and ".PPS" become compatible, ".ppt" stays compatible, and ".pptx" and ".ppsx" still fail, so the boundary with the .pptx wizard holds. Its comment has to name .pps as well, otherwise it would be wrong. The dialog filter string needs two NON-NLS markers because it now holds two literals. A test should check that "Map.pps" passes the compatibility check, that "Map.ppsx" does not, and that the suggested name is still "Map.ppt".

One thing I still need to confirm is how the base DocumentExportWizard derives the extension argument. It probably splits it off the chosen file name. If it instead always passes the wizard's own default extension, the compatibility change would have no effect, although the dialog filter would still work.

@@ -56,7 +56,8 @@
             // Both lists take their entry at index 0, so name and pattern stay at matching
             // positions, ahead of what was already listed.
             filterNames.add(0, ExportMessages.PPTPage_FilterName);
-            filterExtensions.add(0, "*" + FILE_EXT); //$NON-NLS-1$
+            // One filter covers both .ppt and .pps files, which share the same format.
+            filterExtensions.add(0, "*" + FILE_EXT + ";*" + SHOW_EXT); //$NON-NLS-1$ //$NON-NLS-2$
             super.setDialogFilters(dialog, filterNames, filterExtensions);
         }
 
@@ -71,6 +72,12 @@
     private static final String SECTION_NAME = "org.fenbevo.ui.export.ppt"; //$NON-NLS-1$
 
     private static final String FILE_EXT = ".ppt"; //$NON-NLS-1$
+
+    /**
+     * PowerPoint show files share the .ppt format but open straight into the slide show, so
+     * they are accepted as export targets too.
+     */
+    private static final String SHOW_EXT = ".pps"; //$NON-NLS-1$
 
     /**
      * Assigned only in addValidPages; handleExportException dereferences it, so pages must be
@@ -143,9 +150,11 @@
      * .String, java.lang.String)
      */
     protected boolean isExtensionCompatible(String fileName, String extension) {
-        // Case is ignored but the whole extension must match, so .PPT passes while .pptx fails.
+        // Case is ignored but the whole extension must match, so .PPT and .pps pass while
+        // .pptx and .ppsx fail.
         return super.isExtensionCompatible(fileName, extension)
-                && FILE_EXT.equalsIgnoreCase(extension);
+                && (FILE_EXT.equalsIgnoreCase(extension)
+                        || SHOW_EXT.equalsIgnoreCase(extension));
     }
 
     /*
